The password change form only tells the user about the password rules after the change button is pressed, and then only the first rule that fails. Someone typing a new password has no way to see the rules beforehand, so they may need several attempts before finding out what is needed. The form should give live feedback while the new password is typed: which rule is still broken, whether it is acceptable, and the full list of rules with the state of each. The message on pressing the button must stay exactly as it is today.

Today the change button's listener copies the three password fields into s1, s2 and s3 and runs a chain of if/else tests: empty new password, mismatch with the confirmation, equality with the old password, fewer than 6 characters, no digit, fewer than two letters, one of three words too simple to guess, and a double quote. The first test that fails writes its message into the status label. The database choice is checked only after that, and only when everything passes does the code connect and alter the user.

Nothing in the form says what the rules are until a click fails. Each failed click reveals one rule. Take the new password "abc1" typed twice with old password "x". The user sees "ERROR: New password must contain at least 6 characters!" and nothing else. Once they lengthen it to "abcdef", the next click reports the missing digit. The rules are fixed and cheap to test, so they could be shown as the user types.

I want a new row under "Confirm New Password" labelled "Password check". Its label updates on every keystroke in any of the three password fields. It shows the first broken rule in red, "New password meets all the rules" in green when none is broken, and nothing when both new fields are empty. Its tool tip lists every rule with "[ok]" or "[--]" in front, so the user can see everything still missing at once. The new password field also gets a plain tool tip listing the rules before anything is typed.

The main design point is to keep a single definition of the rules. If the live check and the button each had their own copy of the chain, they would drift apart. I will move the tests into one static method that returns a boolean per rule, in a fixed order. Two parallel arrays hold the error message for each rule and a short description for the tool tips. A second method walks the booleans and returns the error of the first unmet rule, or null. The button then calls that method, and the live label and tool tip use the same booleans. The message strings move into the array character for character, including "New Password too simple to guess" without its "ERROR:" prefix. That keeps the button's output the same for every input.

Checking the order against the present chain: rule 0 is "length not zero", which matches the first test. Rule 1 is "compareTo(confirm)==0", the negation of the mismatch test. Rule 2 is "compareTo(old)!=0", the negation of the equality test. Rules 3 to 5 are the length and the two regular expressions, unchanged. Rule 6 is that none of the three compareToIgnoreCase comparisons equals zero. Rule 7 is that indexOf of the double quote is negative. Returning the first unmet one gives exactly the old if/else behaviour. The database selection check stays in the listener after the rules, since it is not a password rule, so its message still appears only when the password is fine.

I considered reusing the status label for live feedback instead of adding a row. That does not work. After a successful change the listener writes "Password successfully changed !" and then clears the three fields. A document listener feeding the status label would fire on those clears and overwrite the success message. The rest of the program relies on reading that status text right after a click. A separate label keeps the status label owned by the button alone. The grid therefore grows from 7 to 8 rows, and the layout comment has to say so.

One live-typing case needs care. While the user is still in the first new field, the confirmation is empty. Feeding the raw values to the checker would report "Passwords don't match!" after the first character, which hides the useful rules. For the live label, I substitute the new password for an empty confirmation so the match rule passes. If everything else passes, the label says "Confirm the new password" instead of claiming the password is acceptable. For "a" typed in the first new field with an empty old password, the label shows "ERROR: New password must contain at least 6 characters!". The raw values would give the mismatch error. The tool tip still uses the raw values, so it truthfully marks the confirmation rule as unmet.

When both new fields are empty, the label is blank and the tool tip is removed. This also covers the success path. Clearing passwordField, then newPasswordField1, then newPasswordField2 fires document events in that order. The label may briefly show "ERROR: New password is null" while only the confirmation still holds text, but it ends blank once the last field is cleared. If only the confirmation holds text, the checker reports "ERROR: New password is null", which is the right thing to say.

The listener is one anonymous DocumentListener. All three methods call the same update routine, and it is registered on all three password documents. The old password field matters because one rule compares against it. It is registered after the hint label exists, so the label is never touched before it is created. Setting text from code, as the tests do before clicking, triggers the update too. It only changes the new label, not status, so what a click produces is unaffected. The existing code already updates labels from whichever thread calls it, and I am not changing that.

The tool tips use HTML only to break lines. The only content is fixed rule descriptions, never the typed text, so nothing needs escaping. The line list is built from the description array so it cannot miss a rule. The green is a plain darker green built with the Color constructor, since Color is already imported. The event imports for DocumentEvent and DocumentListener are the only new ones.

The comment above the button's checks says the checks run in order and only the first failure is shown. It also uses the "abc1" example. It stays mostly true but now has to point at the shared method. The comment on the copied strings still holds, because the button still copies the fields.

For the old "x", new "abc1" twice example, the button still writes "ERROR: New password must contain at least 6 characters!". While typing, the label already shows that message in red. The tool tip marks "[ok]" for not empty, typed twice, differs from old, 1 digit, 2 letters, not too simple and no double quote, and "[--]" only for 6 characters. With new "abcde1" twice and old "x", every rule is met. The label turns green, and the button goes on to the database check and the connection as before.

A test should pin down four things. The button's status messages stay the same for inputs that hit each rule. The hint is blank after a successful change clears the fields. The hint shows the length message rather than the mismatch while the confirmation is empty. The hint's tool tip contains "[--]" exactly for the rules a given password breaks.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChgPwd_2
 {
@@ -52,6 +54,144 @@
   static JLabel status;
   
   
+  /**
+   * Shows, while the new password is typed, the first rule it still breaks, with every rule and
+   * its state in the tool tip. The status label stays reserved for the change button.
+   */
+  static JLabel hint;
+
+  /**
+   * Message for each password rule, in the order the rules are tried. The index matches the
+   * booleans returned by rulesMet and the descriptions in RULE_TEXTS.
+   */
+  static final String[] RULE_ERRORS = {
+    "ERROR: New password is null",
+    "ERROR: Passwords don't match!",
+    "ERROR: New password equals to old password!",
+    "ERROR: New password must contain at least 6 characters!",
+    "ERROR: New password must contain at least 1 digit",
+    "ERROR: New Password must contain at least 2 letters",
+    "New Password too simple to guess",
+    "ERROR: New password must not contain double quotes"
+  };
+
+  /** Short description of each rule, at the same index as in RULE_ERRORS. */
+  static final String[] RULE_TEXTS = {
+    "is not empty",
+    "is typed the same twice",
+    "differs from the old password",
+    "has at least 6 characters",
+    "has at least 1 digit",
+    "has at least 2 letters",
+    "is not a word too simple to guess",
+    "has no double quote"
+  };
+
+
+  /**
+   * Tells, for each rule in the order of RULE_ERRORS, whether the new password meets it.
+   */
+  static boolean[] rulesMet(String oldPwd, String newPwd, String confirmPwd)
+  {
+    return new boolean[] {
+      newPwd.length()!=0,
+      newPwd.compareTo(confirmPwd)==0,
+      newPwd.compareTo(oldPwd)!=0,
+      newPwd.length()>=6,
+      newPwd.matches(".*[0-9].*"),
+      newPwd.matches(".*[a-zA-Z].*[a-zA-Z].*"),
+      newPwd.compareToIgnoreCase("password")!=0 && newPwd.compareToIgnoreCase("database")!=0 && newPwd.compareToIgnoreCase("oracle")!=0,
+      newPwd.indexOf('"')<0
+    };
+  }
+
+
+  /**
+   * Returns the message of the first rule that the new password breaks, or null when it meets
+   * them all. The button and the live check both use it, so they always agree.
+   */
+  static String checkNewPassword(String oldPwd, String newPwd, String confirmPwd)
+  {
+    boolean[] met=rulesMet(oldPwd,newPwd,confirmPwd);
+
+    for (int k=0; k<met.length; k++)
+    {
+      if (!met[k])
+        return RULE_ERRORS[k];
+    }
+    return null;
+  }
+
+
+  /**
+   * Lists every rule, for the tool tip of the new password field.
+   */
+  static String listRules()
+  {
+    StringBuffer sb=new StringBuffer("<html>The new password:");
+
+    for (int k=0; k<RULE_TEXTS.length; k++)
+      sb.append("<br>- ").append(RULE_TEXTS[k]);
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+
+  /**
+   * Lists every rule with [ok] when the new password meets it and [--] when it does not.
+   */
+  static String describeRules(String oldPwd, String newPwd, String confirmPwd)
+  {
+    boolean[] met=rulesMet(oldPwd,newPwd,confirmPwd);
+    StringBuffer sb=new StringBuffer("<html>The new password:");
+
+    for (int k=0; k<met.length; k++)
+      sb.append("<br>").append(met[k] ? "[ok] " : "[--] ").append(RULE_TEXTS[k]);
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+
+  /**
+   * Refreshes the hint label from the three password fields.
+   */
+  static void updateHint()
+  {
+    String s1,s2, s3, error;
+
+    s1 = String.copyValueOf(passwordField.getPassword());
+    s2 = String.copyValueOf(newPasswordField1.getPassword());
+    s3 = String.copyValueOf(newPasswordField2.getPassword());
+
+    // Nothing typed in the new fields: no rule is reported, so clearing them after a change
+    // leaves the hint blank
+    if (s2.length()==0 && s3.length()==0)
+    {
+      hint.setText("");
+      hint.setToolTipText(null);
+      return;
+    }
+
+    // An empty confirmation is not reported as a mismatch while the first field is typed,
+    // so the rules on the password itself are shown first
+    error = checkNewPassword(s1,s2,s3.length()==0 ? s2 : s3);
+    if (error==null && s3.length()==0)
+      error = "Confirm the new password";
+
+    if (error==null)
+    {
+      hint.setForeground(new Color(0,128,0));
+      hint.setText("New password meets all the rules");
+    }
+    else
+    {
+      hint.setForeground(Color.RED);
+      hint.setText(error);
+    }
+    hint.setToolTipText(describeRules(s1,s2,s3));
+  }
+
+
   public static void main(String[] args)
   {
     Properties properties;
@@ -114,8 +254,8 @@
     
     // Préparer la page
     grid = new JPanel();
-    // Six label and field rows plus the two buttons fill the 7 by 2 cells, with 5 pixel gaps.
-    grid.setLayout(new GridLayout(7,2,5,5));
+    // Seven label and field rows plus the two buttons fill the 8 by 2 cells, with 5 pixel gaps.
+    grid.setLayout(new GridLayout(8,2,5,5));
 
     grid.add(new RLabel("Username"));
     usernameField = new JTextField(properties.getProperty("USERNAME",""));
@@ -153,12 +293,39 @@
     grid.add(new RLabel("New Password"));
     newPasswordField1 = new JPasswordField("");
     newPasswordField1.setPreferredSize(new Dimension(300,20));
+    newPasswordField1.setToolTipText(listRules());
     grid.add(newPasswordField1);
 
     grid.add(new RLabel("Confirm New Password"));
     newPasswordField2 = new JPasswordField("");
     newPasswordField2.setPreferredSize(new Dimension(300,20));
     grid.add(newPasswordField2);
+
+    grid.add(new RLabel("Password check"));
+    hint = new JLabel("");
+    hint.setPreferredSize(new Dimension(300,20));
+    grid.add(hint);
+
+    // Every keystroke in a password field refreshes the hint, the old password included since
+    // one rule compares against it
+    DocumentListener hintUpdater = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+    };
+    passwordField.getDocument().addDocumentListener(hintUpdater);
+    newPasswordField1.getDocument().addDocumentListener(hintUpdater);
+    newPasswordField2.getDocument().addDocumentListener(hintUpdater);
   
 
     grid.add(new RLabel("Status"));
@@ -180,10 +347,10 @@
           Connection con=null;
           PreparedStatement stmt;
             
-          // The checks below run in order and only the first failure is shown, so a new "abc1"
-          // typed twice with old "x" passes the match and equality checks but stops at the
-          // 6-character minimum.
-          String s1,s2, s3;
+          // checkNewPassword runs the rules in order and only the first failure is shown, so a
+          // new "abc1" typed twice with old "x" passes the match and equality checks but stops
+          // at the 6-character minimum. The database choice is checked after the rules.
+          String s1,s2, s3, error;
           // The password fields return char arrays, which are copied into strings here so they can
           // be compared and matched against patterns.
           s1 = String.copyValueOf(passwordField.getPassword());
@@ -191,23 +358,11 @@
           s3 = String.copyValueOf(newPasswordField2.getPassword());
           
 
+          error = checkNewPassword(s1,s2,s3);
+
           // Tests
-          if (s2.length()==0)
-            status.setText("ERROR: New password is null");
-          else if (s2.compareTo(s3)!=0)
-            status.setText("ERROR: Passwords don't match!");
-          else if (s2.compareTo(s1)==0)
-            status.setText("ERROR: New password equals to old password!");
-          else if (s2.length()<6)    
-            status.setText("ERROR: New password must contain at least 6 characters!");
-          else if (!s2.matches(".*[0-9].*"))  
-            status.setText("ERROR: New password must contain at least 1 digit");
-          else if (!s2.matches(".*[a-zA-Z].*[a-zA-Z].*"))  
-            status.setText("ERROR: New Password must contain at least 2 letters");
-          else if (s2.compareToIgnoreCase("password")==0 || s2.compareToIgnoreCase("database")==0 || s2.compareToIgnoreCase("oracle")==0)
-            status.setText("New Password too simple to guess");  
-          else if (s2.indexOf('"')>=0)
-            status.setText("ERROR: New password must not contain double quotes");
+          if (error!=null)
+            status.setText(error);
           else if (dbnameCombo.getSelectedIndex()<0)
             status.setText("ERROR: No database chosen");
           else
